The skin selection dialog cannot be used as it stands. Its only constructor is protected and passes no Context. Nothing can set the title, the items, the item click listener or the cancel listener. `setCancelable` never records the flag that view building reads. Showing the dialog therefore fails on the missing items.

Callers need a way to create the dialog with a Context and give it a title, items with their click callback, and a cancel callback. Title and item changes made while it is showing should appear on screen. Cancellation should follow whatever cancelable setting the caller chose.

Today the dialog reads `title`, `items`, `itemClickListener`, `cancelListener` and `cancelable`, but nothing in the class ever writes them. The only constructor is the protected no-argument one, which calls `super(null)` and leaves `context` null. As a result, `initViews` reaches `items.length` with `items` still null, and the dialog fails in `onCreate` before a single row exists. Even if items were somehow present, the last row's bottom line is built with `new View(context)` on a null context. The class has the whole row-building machinery but no way in.

The first piece is a public constructor taking a Context. It passes the context to the superclass and stores it in `context`. The superclass is built today with a single argument, `super(null)`, so it probably takes a Context there. I keep the protected no-argument constructor as it is, since subclasses may rely on it.

Configuration comes next. I add `setItems(CharSequence[], DialogInterface.OnClickListener)`, shaped like the familiar alert-dialog builder call, because items and their click handler belong together: the handler receives the position that `addItem` stores in each row's tag. For cancellation I add `setCancelListener`, not an override of the dialog's own `setOnCancelListener`. The class registers itself through that method to forward cancels, and overriding it would tangle the internal registration with the caller's. A caller who uses the platform method directly still gets called directly, exactly as before.

`setCancelable` is the awkward one. The override currently only calls `super.setCancelable(flag)`, and `initViews` calls `setCancelable(cancelable)` with the never-written field. So any cancelable setting a caller makes before showing is overwritten with false when the views are built. From now on the override stores the flag in `cancelable` and, when the flag is true, registers the dialog as its own cancel listener. `initViews` still calls `setCancelable(cancelable)`, but that now just re-applies the caller's choice instead of clobbering it. The separate `setOnCancelListener(this)` in `initViews` goes away, because the override does it.

I considered clearing the cancel listener when the flag is false, but that would also wipe a listener the caller installed directly on the dialog, which today survives. Instead `onCancel` forwards to `cancelListener` only while `cancelable` is true. This keeps the old rule that cancels are forwarded only for a cancelable dialog. The rule just follows the current setting rather than the value at view-building time.

The title has a similar gap. `setTitle(int)` passes through to the window title, which `onCreate` hides with `FEATURE_NO_TITLE`. The text the user actually sees is `titleView`, filled once from the `title` field. I override `setTitle(CharSequence)` so that it stores the text in `title`, updates `titleView` if the views already exist, and still calls the superclass so the window title behaves as before. `setTitle(int)` resolves the text through `getContext().getText(titleId)` and goes through that same path, so a resource id and a string end up in the same place.

For items set while the dialog is showing, the rows must be rebuilt. I move the row loop out of `initViews` into a helper that can run again. The obvious approach is to clear the container with `removeAllViews`. However, `popup_contextLayout` comes from a layout resource and may well hold children of its own, so I would rather not assume it starts empty. Instead I record the container's child count in `initViews` before any row goes in. The helper removes only the children beyond that count, which are the rows and the bottom gray line `addItem` appends, and then adds the new rows. Before adding the new rows it scrolls the `ScrollView` back to the top, so a shorter list is not left scrolled past its end.

The rebuild restarts the id chain from the container's id every time. Row ids come out the same as on first build, which matches the existing `addItem` comment that row i gets parentId plus 10 times (i + 1). Take a container id P and items "A", "B", "C". The first build gives rows P+10, P+20 and P+30, with the 1.5 dp line after the third row. Calling `setItems` with "X" and "Y" while the dialog shows removes those four views and adds rows P+10 and P+20 plus a line after "Y". A tap on "Y" then reports position 1 to the new listener. Under the present lines the same sequence cannot happen at all, since the first `onCreate` already fails on `items.length`.

Items that were never set should not crash the dialog. If `items` is null, the helper removes any old rows and adds nothing, leaving an empty list under the title. Only `populateItems` calls `addItem`, and only after that check, so the `items.length - 1` test inside `addItem` always sees a real array. An empty array behaves the same way. The single-item case keeps its current look: the first-row branch hides the divider and no bottom line is drawn, which is what the `addItem` comment describes.

Calls made before `onCreate` only store values. The container and title view references stay null until `initViews` runs, and `setItems` and `setTitle` each check theirs. `initViews` then reads the stored title and items, so the order in which a caller configures the dialog does not matter.

The header comment describes the current restrictions, so I rewrite it. Title and items no longer have to be set before `onCreate`, and the cancel rule now follows the current cancelable setting rather than its value at view-building time.

A test should pin down several cases. Rows appear for items set both before and after showing. Replacing items leaves the layout's original children untouched and yields exactly one row per new item, plus one bottom line when there are at least two items. Tapping a row passes its position to the current listener. `setCancelable(true)` before `show()` makes a cancel reach the cancel listener, while `setCancelable(false)` afterwards stops the forwarding. Finally, `setTitle` with a resource id or with a string changes the visible title text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing string items as stacked clickable rows and reports the index of the row
- * tapped. onCreate reads the display's scaled density and calls initViews, which sets the title
- * and adds one row per item through addItem. Each row is tagged with its position, which onClick
- * passes to itemClickListener or, when none is set, just dismisses. A cancel is forwarded to
- * cancelListener only if cancelable was true when the views were built. title and items must be
- * set before onCreate, because initViews reads items.length.
+ * tapped. A caller creates it with a Context, sets the title, the items with their click listener
+ * and optionally a cancel listener, then shows it. onCreate reads the display's scaled density and
+ * calls initViews, which sets the title and adds one row per item through addItem. Each row is
+ * tagged with its position, which onClick passes to itemClickListener or, when none is set, just
+ * dismisses. Title and items may also be changed while the dialog is showing; the rows are then
+ * rebuilt. A cancel is forwarded to cancelListener only while the dialog is cancelable.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -32,6 +33,15 @@
 
     private TextView titleView;
     private ScrollView scrollView;
+    /**
+     * Layout holding the item rows; null until the views are built.
+     */
+    private LinearLayout itemsLayout;
+    /**
+     * Number of children the layout had before any row was added, so rows can be rebuilt
+     * without touching the layout's own children.
+     */
+    private int baseChildCount;
     private boolean cancelable;
     /**
      * Scaled density from the display metrics, used to turn dp sizes into pixels.
@@ -47,15 +57,28 @@
 
         titleView.setText(title);
 
-        LinearLayout parentLayout = (LinearLayout) findViewById(R.id.popup_contextLayout);
-        int id = parentLayout.getId();
-        // Each call returns the id it gave its row, which becomes the base for the next row.
+        itemsLayout = (LinearLayout) findViewById(R.id.popup_contextLayout);
+        baseChildCount = itemsLayout.getChildCount();
+        populateItems();
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Removes any rows built earlier and adds one row per item. Each addItem call returns the id
+     * it gave its row, which becomes the base for the next row.
+     */
+    private void populateItems() {
+        int extra = itemsLayout.getChildCount() - baseChildCount;
+        if (extra > 0) {
+            itemsLayout.removeViews(baseChildCount, extra);
+        }
+        scrollView.scrollTo(0, 0);
+        if (items == null) {
+            return;
+        }
+        int id = itemsLayout.getId();
         for (int i = 0; i < items.length; i++) {
-            id = addItem(parentLayout, id, items[i], i);
-        }
-        setCancelable(cancelable);
-        if (cancelable) {
-            setOnCancelListener(this);
+            id = addItem(itemsLayout, id, items[i], i);
         }
     }
 
@@ -95,7 +118,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (cancelListener != null) {
+        if (cancelable && cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
     }
@@ -124,12 +147,49 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         super.setCancelable(flag);
+        if (flag) {
+            setOnCancelListener(this);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence titleText) {
+        title = titleText == null ? null : titleText.toString();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        super.setTitle(titleText);
+    }
+
+    /**
+     * Sets the rows to show and the listener told the position of the row tapped. When the
+     * dialog is already showing, its rows are rebuilt.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemClickListener = listener;
+        if (itemsLayout != null) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled while cancelable.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public SkinSelectDialog(Context context) {
+        super(context);
+        this.context = context;
     }
 
     protected SkinSelectDialog() {
